The order dialog never tells the user when the order was placed. The order date is read and parsed, but the result is thrown away. Users looking at an order, especially one they are about to cancel, need to see its date and time. The date should appear next to the order number. When the date is missing or unreadable, the dialog should look as it does today.

Today initViews sets `order_id` to the order_id string, then ". ", then the id. Later, inside a try block, it checks `getOrd_date()` and parses it with `Long.parseLong`. It builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" and creates `Date d1` from the parsed value, then does nothing with either. The catch block is empty. So the work of reading the date is already done, and only the last step of putting it on screen is missing. That looks like an unfinished feature rather than a deliberate omission.

The bound text views are the id, the detail text, the store name, the status and the price. None of them is a date field. A separate TextView would need a new view id in the dialog layout, and I would rather not depend on that from this class. The id line is the natural home: it is a short header and already mixes a label with a value. I follow the convention the store line already uses, a spaced dash ("  -  "), so the header reads like the order_id label, ". ", the id, "  -  ", then the formatted date. Putting the date into `order_text` would mix it with the user's own order description, which is worse.

To do this I build the id text into a local string first. The try block appends the formatted date when parsing succeeds, and `order_id.setText` runs once after the try block. The id is now set after the price instead of before it. Both are plain setText calls on separate views, so the order does not matter. I keep the existing reading of the value as milliseconds passed to `new Date(long)`, because that is how the current lines treat it. The format now drives visible text, so I pass `Locale.getDefault()` explicitly to the `SimpleDateFormat` constructor. That is the same locale the one-argument constructor uses, so the output does not change, but the intent is clear. It needs a `java.util.Locale` import. The old comment describing the id text becomes incomplete, so I extend it to mention the date suffix. The empty catch gets a short comment saying the date is simply left out.

Edge cases are what matter here. An empty or null `getOrd_date()` skips the block, and the header is exactly what it is today. A non-numeric value such as "abc" throws NumberFormatException inside the try. The catch swallows it, and `orderIdText` still holds only the label and id, so the header again matches today's output. For id 42 and date "0" on a device set to UTC, today the header is the label followed by ". 42". With the change it becomes the label, ". 42  -  01/01/1970 00:00". Because the append is the last statement in the try, nothing partial can end up in the text.

A test could open the dialog for an order with a known millisecond timestamp and a fixed default time zone. It should assert that the id view ends with the expected "  -  dd/MM/yyyy HH:mm" suffix. It should also check that an order with an empty or non-numeric date shows only the label and id. The existing test that shows the dialog through `createInstance(OrderDetails)` keeps working, since no signature changes.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.hashcode.tawseel.R;
 import me.hashcode.tawseel.activity.BaseActivity;
@@ -198,8 +199,9 @@
                 address = "  -  " + orderDetails.getAddress().getAdd_name();
 
             store_name.setText(name.concat(address));
-            // For an id of 42, the text is the order_id string, then ". ", then 42.
-            order_id.setText(Utils.getStringRes(R.string.order_id) + ". " + orderDetails.getOrd_id());
+            // For an id of 42, the text is the order_id string, then ". ", then 42. When the order
+            // date can be read, it follows after a spaced dash, like "...  42  -  05/03/2020 14:30".
+            String orderIdText = Utils.getStringRes(R.string.order_id) + ". " + orderDetails.getOrd_id();
             // A dash is shown when the total price is empty.
             order_price.setText((TextUtils.isEmpty(orderDetails.getOrd_totalPrice()) ? "-" : orderDetails.getOrd_totalPrice()));
 
@@ -207,12 +209,14 @@
 
                 if (!TextUtils.isEmpty(orderDetails.getOrd_date())) {
                     long longVal = Long.parseLong(orderDetails.getOrd_date());
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
                     Date d1 = new Date(longVal);
+                    orderIdText = orderIdText + "  -  " + dateFormat.format(d1);
                 }
             } catch (Exception e) {
-
-            }
+                // An unreadable date is left out and only the order id is shown.
+            }
+            order_id.setText(orderIdText);
 
             order_text.setText(orderDetails.getOrd_detail());
         }
